A floating sprite drifts sideways for as long as it moves, and nothing stops it from leaving the area it belongs to. One that spawns near the edge of the screen or a panel can slide out of view. Let whoever creates a sprite optionally keep its drift between a left and a right position, turning it back at either side. Sprites created without limits must move exactly as they do now.

Once the delay has run out, each tick does a plain x += velX, and nothing afterwards looks at where x has ended up. The sprite has no notion of a side it should not cross, and a caller has no means of telling it about one. Missile3, ProjectileArc and SpriteEffect each create one from a position and a type number only, and those positions come from moving objects, so some spawns probably land close to an edge.

I want this to be opt-in, because the right limits depend on the scene and this class should not guess a screen width. A separate setDriftLimits method fits better than more constructor parameters: the existing three-argument calls stay as they are, and only a caller that cares about an edge has to mention it. The limits start at Integer.MIN_VALUE and Integer.MAX_VALUE, so for any realistic position neither comparison fires and the movement is what it is today. That also saves a separate flag for whether limits are set.

At a limit I place x on the limit and point velX inward, using Math.abs so that the direction is right whatever its sign was. Merely flipping the sign would let the sprite overshoot, and in a range narrower than one step it could hop outside on both sides. Take x at 118, velX at 3 and a right limit of 120. Today the next two ticks give 121 and 124. With the limit they give 120, with velX now -3, and then 117. On the left, with a limit of 0, x at 0 and velX at -1, today's result is -1 and then -2; with the limit x stays at 0 for one tick and then moves to 1.

The awkward case is a sprite that is already outside the range when the limits are set. Clamping to the given numbers would make it jump visibly on its first moving tick. I therefore widen the range to include the current x: a sprite at 130 with a right limit of 120 gets 130 as its effective limit, so it may drift inward but never further out. The same widening means that swapped arguments still give a range that contains the sprite. A sprite whose velX is 0 simply stays where it is. The vertical movement is not involved, since y += velY follows the new check unchanged.

A test should pin down that x never passes either limit over a sprite's whole life, that a sprite starting outside never moves further out or jumps by more than its own step, and that equal limits at the start position hold x still. Since the drift is probably random, such a test should run over many sprites. It should also check that a sprite without limits still advances by velX on every moving tick.

@@ -23,6 +23,9 @@
 	private int[] bounceOffsets = { -10, 12, 0 };
 	private int[] delays = { 0, 1 };
 	private short pathIndex;
+	// Range that the sideways drift stays in. The defaults leave it unlimited.
+	private int minX = Integer.MIN_VALUE;
+	private int maxX = Integer.MAX_VALUE;
 
 	public FloatingSprite(int startX, int startY, int type) {
 		pathIndex = 0;
@@ -38,6 +41,17 @@
 		if (typeId == 72) {
 			bounceForce = 3;
 		}
+	}
+
+	/*
+	 * Keeps the sideways drift between leftX and rightX, turning the sprite back at either side.
+	 * The limits apply to x itself, not to the edges of the drawn image.
+	 */
+	public final void setDriftLimits(int leftX, int rightX) {
+		// The range always includes the current x, so a sprite that is already outside does not
+		// jump to the limit. It can only drift back in.
+		minX = Math.min(leftX, x);
+		maxX = Math.max(rightX, x);
 	}
 
 	public final void draw(ScaledGraphics g) {
@@ -70,6 +84,14 @@
 		}
 		if (delay < 0) {
 			x += velX;
+			// Stop on the limit and drift the other way from the next tick on.
+			if (x < minX) {
+				x = minX;
+				velX = Math.abs(velX);
+			} else if (x > maxX) {
+				x = maxX;
+				velX = -Math.abs(velX);
+			}
 			y += velY;
 			// Gravity adds 2 per tick only while velY is below 10, so falls top out at 10 or 11
 			// pixels per tick.
